In the casino lobby's live events list, a card fills the parent when its event is the only one and takes the fixed lobby width when there are several. That width is not refreshed when the number of events changes. If a second event appears while the first is unchanged, the first card can stay full width. If the list drops back to one event, the remaining card can stay narrow. Every card should have the width that suits the list being shown, after any update. Row order, row kinds, card contents and clicks stay as they are.

The width of a card is set in one place, handleViewHolderSizing, and the only caller is onBindViewHolder. It checks listItemList.size > 1 and either sets the fixed lobby width plus gridHorizontalSpacingPx, or falls back to MATCH_PARENT. So the width depends on the whole list, but it is applied only when an individual row happens to be bound.

Whether a row is bound again after an update depends on equalsItem and equalsContent. Today both item classes compare only the event: equalsItem uses uctEvent.id and equalsContent uses uctEvent == that.uctEvent. Neither says anything about how many rows there are. A row whose event has not changed therefore reports equal content even when its correct width has changed, and the list has no reason to bind it again.

Take a list that holds only event A, not opted in. A is bound while listItemList.size is 1, so its card gets MATCH_PARENT. Then the list becomes A and B, with A unchanged. B is new, so it is bound with size 2 and gets the fixed width plus spacing. For A, equalsItem is true because the ids match, and equalsContent is true because the events are equal, so A's card can keep MATCH_PARENT and push B out of view.

The opposite direction fails in the same way. With A and B shown, both cards have the fixed width. When B ends and only A remains, A compares equal to its earlier self and is not bound again, so a single narrow card sits in a space it should fill. It corrects itself only if A's data changes or its holder is bound for some other reason.

There is a second weakness in reading listItemList.size at bind time. updateItemList clears and refills that list before the result of the comparison is applied, and the base class probably does that comparison in the background. A bind that happens in between would take its item from the current list but its width from the size of the next one. The item and its width should come from the same snapshot.

Both problems go away if each row carries the fact that decides its width. updateItemList knows liveEvents.size before it creates any row, and it creates exactly one row per event, so liveEvents.size > 1 gives the same answer as listItemList.size > 1 after the rebuild. I store that answer on every item as isSideBySide, and include it in equalsContent. The rows then compare as changed whenever their width has to change.

With the new lines, the first example goes differently. A alone is built with isSideBySide false. When B arrives, both rows are built with isSideBySide true. For A, equalsItem is still true because the class and the id match, but equalsContent is now false because isSideBySide went from false to true. A is reported as a changed row, is bound again, and takes the fixed width plus spacing next to B. Going back to A alone flips the flag to false and the card returns to MATCH_PARENT.

The simplest alternative is to call notifyDataSetChanged whenever the count crosses the boundary between one and two. I don't want that, because it bypasses the comparison these items exist to support, rebinds every row and loses the insert and remove animations. It would also have to be timed against the moment the new list is actually applied. Walking the attached holders and changing their layoutParams directly has the same timing problem and misses holders that are cached but not attached.

I considered storing the number of rows on the item instead of a flag. That would rebind every card when the list goes from two events to three, although their width is identical in both cases. The boolean changes only between one row and more than one, so growth from two to three leaves the existing rows equal, as they are now.

The flag has to take part in content equality for both item classes, and those classes currently hold two copies of the same comparison that differ only in the class name. Adding a third term to each copy would make it easy for them to drift apart. I move uctEvent, the flag and both comparisons into the sealed parent. The subclasses keep their names and their types, and uctEvent can still be read from either of them.

The shared comparisons must not blur the two kinds of row. At present a participating row never equals a non-participating one, even for the same event id, because each class checks for its own type. I keep that by requiring javaClass to match in both methods. An event whose opt-in status flips is therefore still one row removed and another inserted, which matters because the two kinds use different layouts.

Once the parent exposes uctEvent, the two branches in onBindViewHolder have nothing left to distinguish, since both size the holder and bind the event. One cast, one call to handleViewHolderSizing with item.isSideBySide and one bindData call cover both. The cast itself is the same as now. The subclass constructors give the flag a default of false, so building an item from an event alone still works and describes a card on its own, while updateItemList always passes the value explicitly.

The empty list needs no special treatment: isSideBySide is false but no row is created to hold it. The cost of the new behaviour is one extra bind for each surviving row when the list crosses between one event and several, possibly with the default change animation on that card. That is the moment its width changes anyway. The lobby section passes its events and a completion callback to showLiveEvents, and neither that call nor the order of the rows is affected. One thing still to check is that the base class submits a copy of listItemList, since a comparison between old and new rows only works if the old ones are preserved.

Tests can pin most of this down on the items without a device. Two rows of the same class with the same event but different isSideBySide values should give true from equalsItem and false from equalsContent, and with equal flags both should be true. A participating and a non-participating row for one event should give false from both methods. At adapter level, showing A, then A and B, then A again should leave A's layoutParams.width at MATCH_PARENT, then the fixed width plus spacing, then MATCH_PARENT. Going from two events to three should not rebind the first two.

@@ -3,7 +3,8 @@
  * opted into and events the user has not. Callers pass events to showLiveEvents, which stores a
  * copy and calls the base class's updateItemListAndSubmit. That rebuilds listItemList through
  * updateItemList and submits it. onCreateViewHolder then inflates a layout per row type, and
- * onBindViewHolder sizes and binds each row. A shared LiveData timestamp, updated by onClockTick,
+ * onBindViewHolder sizes and binds each row. Each row records whether its card stands beside others,
+ * so a row is bound again when that changes. A shared LiveData timestamp, updated by onClockTick,
  * is observed by each event holder only while it is attached to the window. Card clicks and join
  * taps go to the listener set last, and are dropped while it is null.
  */
@@ -72,16 +73,22 @@
      * Builds one row per event in liveEvents order. Only hasOptedIn == true picks the
      * participating row, so a null optInStatus or a null or false flag gives the not-participating
      * row. For example, events [A opted in, B null status] become [IsParticipating(A),
-     * UserNotParticipating(B)].
+     * UserNotParticipating(B)]. Every row also records whether it shares the list with another row,
+     * which decides its card width: isSideBySide is true for both rows here, and false for A alone.
      */
     override fun updateItemList() {
 
+        val isSideBySide = liveEvents.size > 1
         listItemList.clear()
         liveEvents.forEach { liveEvent ->
             if (liveEvent.optInStatus?.hasOptedIn == true) {
-                listItemList.add(UctLiveEventsLobbyAdapterListItem.UctEventUserIsParticipating(liveEvent))
+                listItemList.add(
+                    UctLiveEventsLobbyAdapterListItem.UctEventUserIsParticipating(liveEvent, isSideBySide)
+                )
             } else {
-                listItemList.add(UctLiveEventsLobbyAdapterListItem.UctEventUserNotParticipating(liveEvent))
+                listItemList.add(
+                    UctLiveEventsLobbyAdapterListItem.UctEventUserNotParticipating(liveEvent, isSideBySide)
+                )
             }
         }
     }
@@ -169,19 +176,11 @@
         when (holder) {
             is UnifiedOnGoingEventViewHolder -> {
                 // The cast assumes every current item belongs to this adapter's sealed item type.
-                // Both branches size and bind the same way; the two kinds differ only in the
+                // Both kinds of row are sized and bound the same way; they differ only in the
                 // layout and listeners chosen at creation.
-                when (val item = getCurrentListItemAtPosition(position) as UctLiveEventsLobbyAdapterListItem) {
-                    is UctLiveEventsLobbyAdapterListItem.UctEventUserIsParticipating -> {
-                        handleViewHolderSizing(holder)
-                        holder.bindData(item.uctEvent)
-                    }
-
-                    is UctLiveEventsLobbyAdapterListItem.UctEventUserNotParticipating -> {
-                        handleViewHolderSizing(holder)
-                        holder.bindData(item.uctEvent)
-                    }
-                }
+                val item = getCurrentListItemAtPosition(position) as UctLiveEventsLobbyAdapterListItem
+                handleViewHolderSizing(holder, item.isSideBySide)
+                holder.bindData(item.uctEvent)
             }
 
             else -> {
@@ -191,13 +190,14 @@
     }
 
     /**
-     * The width depends on how many rows listItemList holds. With two or more rows, each card is
-     * the fixed lobby width plus gridHorizontalSpacingPx. With one row, the card fills the parent.
+     * The width depends on the bound row's isSideBySide. When it is true, the card is the fixed
+     * lobby width plus gridHorizontalSpacingPx. When it is false, the card fills the parent. The
+     * flag comes from the row and not from listItemList, which may already hold the next list.
      * This edits the existing layoutParams in place, so it must run after the view has been
      * inflated with its parent's params.
      */
-    private fun handleViewHolderSizing(viewHolder: RecyclerView.ViewHolder) {
-        if (listItemList.size > 1) {
+    private fun handleViewHolderSizing(viewHolder: RecyclerView.ViewHolder, isSideBySide: Boolean) {
+        if (isSideBySide) {
             viewHolder.itemView.layoutParams.width =
                 H.getDimension(R.dimen.casino_uct_in_lobby_width).toInt() + gridHorizontalSpacingPx
         } else {
@@ -208,53 +208,46 @@
     /**
      * types of list items for the adapter
      */
-    sealed class UctLiveEventsLobbyAdapterListItem(type: Int = -1) : ListItem(type), DiffUtilModel {
+    sealed class UctLiveEventsLobbyAdapterListItem(
+        type: Int,
+        val uctEvent: UctEvent,
+        val isSideBySide: Boolean,
+    ) : ListItem(type), DiffUtilModel {
 
         /**
-         * equalsItem matches rows by event id and equalsContent by full event equality. Both
-         * require the same class, so an event whose opt-in status flips is diffed as one row
-         * removed and another inserted, not as a changed row.
+         * Compares the event and isSideBySide. The card width is applied only while binding, so a
+         * row whose width must change has to count as changed even if its event is the same.
          */
-        class UctEventUserNotParticipating(val uctEvent: UctEvent) : UctLiveEventsLobbyAdapterListItem(
-            TYPE__LIVE_EVENT_USER_NOT_PARTICIPATING_ITEM
-        ) {
-
-            override fun equalsContent(that: DiffUtilModel): Boolean {
-                return if (that is UctEventUserNotParticipating) {
-                    uctEvent == that.uctEvent
-                } else {
-                    false
-                }
-            }
-
-            override fun equalsItem(that: DiffUtilModel): Boolean {
-                return if (that is UctEventUserNotParticipating) {
-                    uctEvent.id == that.uctEvent.id
-                } else {
-                    false
-                }
-            }
-        }
-
-        class UctEventUserIsParticipating(val uctEvent: UctEvent) : UctLiveEventsLobbyAdapterListItem(
-            TYPE__LIVE_EVENT_USER_PARTICIPATING_ITEM
-        ) {
-
-            override fun equalsContent(that: DiffUtilModel): Boolean {
-                return if (that is UctEventUserIsParticipating) {
-                    uctEvent == that.uctEvent
-                } else {
-                    false
-                }
-            }
-
-            override fun equalsItem(that: DiffUtilModel): Boolean {
-                return if (that is UctEventUserIsParticipating) {
-                    uctEvent.id == that.uctEvent.id
-                } else {
-                    false
-                }
-            }
-        }
+        override fun equalsContent(that: DiffUtilModel): Boolean {
+            return that is UctLiveEventsLobbyAdapterListItem &&
+                javaClass == that.javaClass &&
+                uctEvent == that.uctEvent &&
+                isSideBySide == that.isSideBySide
+        }
+
+        /**
+         * Matches rows by event id. Both comparisons require the same class, so an event whose
+         * opt-in status flips is diffed as one row removed and another inserted, not as a changed
+         * row.
+         */
+        override fun equalsItem(that: DiffUtilModel): Boolean {
+            return that is UctLiveEventsLobbyAdapterListItem &&
+                javaClass == that.javaClass &&
+                uctEvent.id == that.uctEvent.id
+        }
+
+        class UctEventUserNotParticipating(
+            uctEvent: UctEvent,
+            isSideBySide: Boolean = false,
+        ) : UctLiveEventsLobbyAdapterListItem(
+            TYPE__LIVE_EVENT_USER_NOT_PARTICIPATING_ITEM, uctEvent, isSideBySide
+        )
+
+        class UctEventUserIsParticipating(
+            uctEvent: UctEvent,
+            isSideBySide: Boolean = false,
+        ) : UctLiveEventsLobbyAdapterListItem(
+            TYPE__LIVE_EVENT_USER_PARTICIPATING_ITEM, uctEvent, isSideBySide
+        )
     }
 }
